The image and attachment upload calls each take exactly one file part and one extra part. A caller that has to send more than one extra field, or several files in one request, has no way to do it and must make repeated calls. Both upload paths should accept any number of caller-built parts in a single request. The existing two-part calls must keep working unchanged.

Today uploadImage and uploadAttach are both @Multipart POSTs with the same fixed signature: one MultipartBody.Part named file and one named params. Retrofit writes exactly those two parts, in that order, into the body. The shape is fixed by the method signature, not by the server. If the server reads a second form field next to the file, such as a type or a token, there is nowhere to put it. The same holds for a chat message that carries several attachments. The caller has to split the work into separate requests, each with its own UploadFileResult.

Retrofit already supports a variable number of raw parts. A @Part parameter with no name, typed as an Iterable of MultipartBody.Part, is written one element at a time in list order. The file already relies on the same Iterable handling for form fields in removeGroupUsers. List and MultipartBody are both imported, so no new import is needed. I prefer this to a @PartMap of RequestBody values. That would need a new import and a new type, and it would strip the filename that a file part carries through MultipartBody.Part.createFormData. With a list of parts, the caller builds each part exactly as it does for the current calls.

I am adding two new methods, uploadImageParts and uploadAttachParts, one after each existing upload call. They post to the same paths and return the same Observable<Result<UploadFileResult>>. The existing methods stay as they are, so HttpConfig's create(HttpAPI.class) and every current caller keep getting the same two-part requests. The comment on uploadAttach, which compares its shape with uploadImage, is still true. Each new method gets its own comment describing list order and the edge cases.

For two example inputs, take the current call uploadImage(file, params). It produces a body with two parts, file first and params second. The same two parts passed as a list to uploadImageParts produce the same body. A list of three parts, say the file, a token field and a type field, produces a body with three parts in that order, which no existing method can send. Two cases need care. A null element is skipped, because Retrofit adds a raw part only when it is non-null. An empty list leaves the multipart builder with no parts, and OkHttp refuses to build such a body, so the request fails instead of sending an empty upload. I state both in the comments. How the server treats several file parts under one name is probably decided by its own field reading, and that still has to be checked before callers rely on it.

A test against a mock web server should confirm three things. A one-element and a three-element list arrive with the same part count and order as the list. A list matching the old two arguments gives a body identical to the existing method's body. An empty list surfaces as an error on the Observable and sends nothing.

@@ -258,6 +258,16 @@
     Observable<Result<UploadFileResult>> uploadImage(@Part MultipartBody.Part file, @Part MultipartBody.Part params);
 
     /**
+     * Posts to the same image path as uploadImage, but takes any number of parts instead of
+     * exactly one file and one extra part. Parts are written in list order and each must carry
+     * its own name. Null elements are skipped, and an empty list fails because a multipart body
+     * needs at least one part.
+     */
+    @Multipart
+    @POST("api/sysUser/uploadImage")
+    Observable<Result<UploadFileResult>> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Same two-part shape as uploadImage, posted to the attachment path.
      */
     @Multipart
@@ -265,6 +275,16 @@
     Observable<Result<UploadFileResult>> uploadAttach(@Part MultipartBody.Part file, @Part MultipartBody.Part params);
 
     /**
+     * Posts to the same attachment path as uploadAttach, but takes any number of parts, so
+     * several files or extra fields can go in one request. Parts are written in list order and
+     * each must carry its own name. Null elements are skipped, and an empty list fails because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("api/sysUser/uploadAttch")
+    Observable<Result<UploadFileResult>> uploadAttachParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Message fields come only from the map, so its keys must match what the server reads.
      */
     @FormUrlEncoded
